The search tests read bios one row at a time, and each read inflates a brand-new row layout, binds it, clicks it and starts an activity. The paging test reads row 0 twice just to check two fields of the same bio. This makes it too costly to check whole pages, so paging is only verified through row counts. Nothing confirms that page 2 carried the remaining bios, that page 1 stayed in place, or that a retried page was not duplicated. Row reads should be cheap enough to cover every bio in the list.

The row reader `bio(a, list, position)` is the hot path of these tests. Every call asks the adapter for a fresh view holder of type 1 with `createViewHolder(list, 1)`, binds it to the position, clicks the view button and pulls the `StatusRecord` out of the started activity's intent. `createViewHolder` inflates the row layout each time. So every single read pays for an inflation as well as a bind, a click and an intent.

In `searchListsTaggedBiosAndPages` this already shows. The test calls `bio(a, list, 0)` once for `getText()` and again for `getLanguage()`. That inflates two layouts and starts two activities to read one record.

The larger cost is what the per-read price prevents. The paging checks stop at row counts: 24 rows, then 37 for "a", then 24 and 27 for "y". A count of 37 shows that 13 rows arrived. It does not show that they are the 10 bios still missing, that page 1 is intact at the top, or that the retried request in `failedSearchTellsAndPagingResumes` did not hand back bios already shown. Reading every row through `bio` to check that would inflate one layout per bio, which is the wasteful pattern at larger scale.

The fix follows how a RecyclerView works anyway: a holder is meant to be rebound. I will split the reading into two parts.

The first part is a private overload that takes an existing holder and binds, clicks and reads. This overload is the hot path.

The second part is a new `bios(a, list)`. It creates one holder of type 1 and walks `0 .. getItemCount()-1`. For each position where `getItemViewType(position) == 1` it rebinds that same holder and reads the record. Reading a whole list then costs one inflation, however many rows there are.

The public `bio(a, list, position)` keeps its signature and behaviour. It still creates its own holder and then delegates to the overload, so any caller gets exactly what it gets today.

Skipping ad rows by view type rests on the existing comment, which says a bio is read through a holder of view type 1 and that ad rows are something else. It is probably true that the adapter reports 1 for bio rows and another type for ads. If that were wrong, the count assertions below would fail loudly rather than pass silently, which is the right failure mode.

I considered simply storing the result of `bio(a, list, 0)` and adding nothing else. That removes the duplicate read but leaves the paging checks as shallow as they are. I also considered sharing one holder through a static field. That would leak a view tied to one activity into the next test. Keeping the holder local to a single `bios` call avoids that problem.

The numbers come straight from the comments and waits already in the file. For "a", 30 bios match at 20 a page, and page 1 has 24 rows, so page 1 holds 20 bios among its rows. After page 2 the list has 37 rows, and `bios` should return 30 records. For "y", 22 bios match, so page 1 again gives 20 bios in 24 rows. Page 2 adds 3 rows, and the full list should give 22 bios.

Today the "a" half ends after `rows(list) == 37`. With the change it also reads 20 bios before scrolling, then 30 after. It asserts that element 0 of the full list still has the king text captured before paging, and that no two bios share a text. The "y" half gains the 22-bio check and the same distinctness check. Distinctness uses a `HashSet` of texts, and the failure message names the repeated text. A page delivered twice would show up exactly as a repeated text.

In `failedSearchTellsAndPagingResumes`, the final wait for 37 rows already proves the retry did not skip to page 3. Reading the bios afterwards adds two checks: the list holds 30 bios, and none repeats. That is the point of retrying a failed page rather than re-appending one. The variable `a` is reassigned in that test, but `bios(a, list)` is called outside any lambda, so it compiles as it stands.

In `noResultsThenANewSearchFromItsField` the row-0 queen assertion stays as it is. I only add a distinctness check over that list's bios. Its exact bio count among the 6 rows is not stated anywhere I can rely on, so I do not assert it.

There are edge cases to keep in mind. Rebinding a holder that was already clicked is what the list does during scrolling, so the adapter's bind code probably resets the button's listener for the new position. If it captured state only at creation, every read after the first would return the first bio, and the distinctness check would catch that immediately. Each click pops its intent through `getNextStartedActivity`, so reading 30 rows leaves no stray intents behind for a later assertion.

The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set`. No other file uses these helpers. `bio` keeps its name and meaning, and the comment that explained reading an off-screen row moves onto the overload, where it is still accurate.

@@ -19,6 +19,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 
 import model.StatusRecord;
@@ -50,14 +55,40 @@
 
     /** A row's bio, as its view button hands it on. */
     static StatusRecord bio(SearchActivity a, RecyclerView list, int position) {
-        // A new holder of view type 1 is bound to the position instead of reading one already on
-        // screen, so any row can be read whether or not it is laid out; the position must hold a
-        // bio, not an ad row.
+        // The position must hold a bio, not an ad row.
+        RecyclerView.ViewHolder h = list.getAdapter().createViewHolder(list, 1);
+        return bio(a, list, h, position);
+    }
+
+    /** Every bio in the list, in row order, as the view buttons hand them on; ad rows are skipped. */
+    static List<StatusRecord> bios(SearchActivity a, RecyclerView list) {
+        // One holder of view type 1 is made and bound to each bio position in turn, so reading a
+        // whole list inflates the row layout once instead of once per row.
         RecyclerView.Adapter ad = list.getAdapter();
         RecyclerView.ViewHolder h = ad.createViewHolder(list, 1);
-        ad.bindViewHolder(h, position);
+        List<StatusRecord> out = new ArrayList<>();
+        for (int position = 0; position < ad.getItemCount(); position++) {
+            if (ad.getItemViewType(position) == 1) {
+                out.add(bio(a, list, h, position));
+            }
+        }
+        return out;
+    }
+
+    private static StatusRecord bio(SearchActivity a, RecyclerView list, RecyclerView.ViewHolder h, int position) {
+        // The holder is bound to the position instead of reading one already on screen, so any
+        // row can be read whether or not it is laid out; rebinding it is how the list reuses rows.
+        list.getAdapter().bindViewHolder(h, position);
         h.itemView.findViewById(R.id.view).performClick();
         return (StatusRecord) shadowOf(a).getNextStartedActivity().getSerializableExtra("extra_bios");
+    }
+
+    /** Fails if two of the bios have the same text, as a page delivered twice would give. */
+    static void assertDistinct(List<StatusRecord> bios) {
+        Set<String> texts = new HashSet<>();
+        for (StatusRecord b : bios) {
+            assertTrue("repeated bio: " + b.getText(), texts.add(b.getText()));
+        }
     }
 
     @Test
@@ -65,19 +96,31 @@
         SearchActivity a = search("a"); // 30 bios have a tag with "a": 20 a page
         RecyclerView list = a.findViewById(R.id.recyclerView);
         Harness.waitUntil(() -> rows(list) == 24);
-        assertEquals("👑 King of my own world\n🔥 Attitude is everything", bio(a, list, 0).getText());
-        assertEquals("English", bio(a, list, 0).getLanguage());
+        // One read of the first row serves both checks.
+        StatusRecord first = bio(a, list, 0);
+        assertEquals("👑 King of my own world\n🔥 Attitude is everything", first.getText());
+        assertEquals("English", first.getLanguage());
+        assertEquals(20, bios(a, list).size());
         // Position 23 is the last row of page 1, and reaching it asks for page 2; for "a" the list
         // grows from 24 to 37 rows.
         list.scrollToPosition(23);
         Harness.waitUntil(() -> rows(list) == 37);
+        // Page 2 brings the other 10 bios after page 1, which stays at the top.
+        List<StatusRecord> all = bios(a, list);
+        assertEquals(30, all.size());
+        assertEquals(first.getText(), all.get(0).getText());
+        assertDistinct(all);
 
         SearchActivity y = search("y"); // 22 bios: page 1 has 24 rows with its ad rows
         RecyclerView more = y.findViewById(R.id.recyclerView);
         Harness.waitUntil(() -> rows(more) == 24);
+        assertEquals(20, bios(y, more).size());
         more.scrollToPosition(23);
         // For "y" fewer bios are left after page 1, so page 2 adds only 3 rows.
         Harness.waitUntil(() -> rows(more) == 27);
+        List<StatusRecord> fewer = bios(y, more);
+        assertEquals(22, fewer.size());
+        assertDistinct(fewer);
     }
 
     @Test
@@ -109,6 +152,10 @@
         list.scrollToPosition(23);
         // 37 rows means the failed page 2 was requested again instead of being skipped.
         Harness.waitUntil(() -> rows(list) == 37); // page 2, not 3
+        // The retried page 2 adds the missing bios once, without repeating any.
+        List<StatusRecord> all = bios(a, list);
+        assertEquals(30, all.size());
+        assertDistinct(all);
     }
 
     @Test
@@ -132,6 +179,7 @@
         // "queen" gives exactly 6 rows, and the first row holds the queen bio.
         assertEquals(6, rows(list));
         assertEquals("👸 Queen vibes only\n💄 Style is my signature", bio(a, list, 0).getText());
+        assertDistinct(bios(a, list));
 
         a.findViewById(R.id.search_back).performClick();
         assertTrue(a.isFinishing());
